When a connectivity broadcast reaches the receiver before a listener has been set, the result is only logged and then lost. A listener attached later hears nothing until the network changes again, which may not happen for a long time. Code that holds the receiver also cannot ask what the last broadcast said. The receiver should remember the last result it reported. A listener attached afterwards should be told that result straight away, and the result should be readable on demand. Services that set the listener right after creating the receiver must behave exactly as they do today.

Today `onReceive` reads the active `NetworkInfo` and, depending on it, calls `networkListener.onNetworkChanged` with (1,2), (2,2), (0,1) or (0,0). Each call is guarded by a null check, and nothing is kept afterwards. The field comment says it outright: broadcasts that arrive before `setNetworkListener` only log. The pair is thrown away, so a late listener starts blind. Nobody can ask the receiver "what did you last see?", because it keeps nothing after calling the listener.

The fix I want is for the receiver to hold the last pair it reported. I will add two private ints, `lastNetworkType` and `lastNetworkState`, plus a `hasNetworkState` flag, because (0,0) is a real result and must not be confused with "nothing seen yet". All four reporting branches then go through one private `reportNetwork(type, state)` method. It records the pair, sets the flag and only then calls the listener if there is one.

That also replaces four copies of the same null-guarded call with one, so the guard cannot drift between branches. The pairs themselves, the log texts and which branch logs at `d` or `v` stay exactly as they are.

`setNetworkListener` keeps its signature and still assigns the field. After that, if the new listener is non-null and `hasNetworkState` is true, it replays the recorded pair to it at once. I am putting the replay in the setter rather than adding a separate "refresh" call that reads the `ConnectivityManager` again. The setter takes no `Context`, and the receiver should report what the system broadcast told it rather than guess independently. Three small public getters expose the flag and the two numbers for code that would rather poll than listen.

The awkward case is a connected network that is neither Wi‑Fi nor mobile, such as Ethernet. Today that branch logs and calls nobody, and I keep that. But if I left the recorded pair alone there, a stale (1,2) from an earlier Wi‑Fi broadcast would be replayed to a later listener while the device is really on Ethernet. So that branch clears `hasNetworkState`: no callback and no replay, which is the honest "I don't know" that the current behaviour implies. The comment above that branch and the class header both need updating to say this.

Both services construct a `WorkReceiver` and call `setNetworkListener` on the very next line, probably before registering it, so no broadcast can have been recorded yet. `hasNetworkState` is false, the setter replays nothing, and they get exactly the callbacks they get today. The public `networkListener` field stays public. Anything assigning it directly skips the replay, just as it skips the setter now. `onReceive` runs on the main thread, and the services probably set the listener there too, so I am not adding synchronisation.

Take a Wi‑Fi-connected broadcast that arrives with no listener. Now it logs "connected to the internet" and nothing else, and a listener set afterwards hears nothing. With the change, the same broadcast records (1,2), and the later `setNetworkListener(l)` calls `l.onNetworkChanged(1, 2)` immediately. Now take a no-network broadcast with a listener already set. Today the listener gets (0,0). With the change it still gets (0,0) once, and `hasNetworkState()` returns true with both getters returning 0.

Tests should pin down several things. Setting a listener before any broadcast produces no callback. Setting one after a mobile broadcast produces exactly one (2,2). Setting null never throws. A connected Ethernet broadcast after a Wi‑Fi one leaves `hasNetworkState()` false, so a new listener is not called.

@@ -2,7 +2,8 @@
  * Turns system connectivity-change broadcasts into calls on a NetworkListener that is set through
  * the setter. Each broadcast reads the active network and reports one pair of numbers: (1,2) for
  * connected Wi‑Fi, (2,2) for connected mobile, (0,1) when a network exists but is not connected,
- * and (0,0) when there is none.
+ * and (0,0) when there is none. The last reported pair is kept, and a listener set after a
+ * broadcast is handed that pair at once.
  */
 package com.galdeVex.poem.receiver;
 
@@ -17,13 +18,42 @@
 
 public class WorkReceiver extends BroadcastReceiver {
     /**
-     * May stay null; every callback is guarded, so broadcasts that arrive before
-     * setNetworkListener only log.
+     * May stay null; every callback is guarded. Broadcasts that arrive before
+     * setNetworkListener log and record their pair, which the setter then replays.
      */
     public NetworkListener networkListener;
 
+    /** Last pair reported by onReceive; only meaningful while hasNetworkState is true. */
+    private int lastNetworkType;
+    private int lastNetworkState;
+    private boolean hasNetworkState;
+
     public void setNetworkListener(NetworkListener networkListener) {
         this.networkListener = networkListener;
+        if(networkListener != null && hasNetworkState) {
+            networkListener.onNetworkChanged(lastNetworkType, lastNetworkState);
+        }
+    }
+
+    public boolean hasNetworkState() {
+        return hasNetworkState;
+    }
+
+    public int getLastNetworkType() {
+        return lastNetworkType;
+    }
+
+    public int getLastNetworkState() {
+        return lastNetworkState;
+    }
+
+    private void reportNetwork(int type, int state) {
+        lastNetworkType = type;
+        lastNetworkState = state;
+        hasNetworkState = true;
+        if(networkListener != null) {
+            networkListener.onNetworkChanged(type, state);
+        }
     }
 
     @Override
@@ -37,27 +67,21 @@
                 if(networkInfo.isConnected()){  //已连接
                     Logger.d("WorkReceiver","connected to the internet");
                     // A connected network of any other type, such as Ethernet, logs but calls no
-                    // listener.
+                    // listener, and forgets the recorded pair so no stale pair is replayed.
                     if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        if(networkListener != null) {
-                            networkListener.onNetworkChanged(1, 2);
-                        }
+                        reportNetwork(1, 2);
                     }else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                        if(networkListener != null) {
-                            networkListener.onNetworkChanged(2, 2);
-                        }
+                        reportNetwork(2, 2);
+                    }else {
+                        hasNetworkState = false;
                     }
                 }else {
                     Logger.d("WorkReceiver","connecting to the internet");
-                    if(networkListener != null) {
-                        networkListener.onNetworkChanged(0, 1);
-                    }
+                    reportNetwork(0, 1);
                 }
             }else {
                 Logger.v("WorkReceiver","not connected to the internet");
-                if(networkListener != null) {
-                    networkListener.onNetworkChanged(0, 0);
-                }
+                reportNetwork(0, 0);
             }
         }
     }
